The default user service spells out the same create-a-Vector-and-add-one-object steps separately for its users, its groups and its list of administrators. Have that construction stated once, so the three one-element lists cannot drift apart. What callers receive must stay exactly as it is.

The constructor creates an empty Vector for users and adds adminUser, then creates another for groups and adds adminGroup. getAdministrators goes through the same two steps with a local called admins and adminProfile, then returns it. That is one idea, a Vector holding a single fixed object, written three times. Nothing is broken, but the repeated steps hide the only thing that differs between the places, which is the object being held.

I put the construction into a small private static method, vectorOf, which takes the element and returns a new Vector containing it. It takes an Object because the three elements are a UserAccount, a UserGroup3 and an Attachment, and the raw Vector used here accepts any of them. I considered holding the administrators in a field filled by the constructor, matching users and groups, but that would change behaviour: getAdministrators builds a fresh Vector on each call today, so a caller that adds to its result does not affect the next one. Passing a singleton collection to the Vector constructor would also work, but it needs another import and reads less plainly than the existing steps.

Order matters slightly. adminUser is already assigned before users is built, and adminGroup has to be assigned before groups is, so those statements keep their sequence. In getAdministrators the checkNotFailing call stays first, so a failing service still throws before any Vector exists. NullUserManager creates the service with the no-argument constructor and then calls configure; the constructor keeps its signature, so that code compiles as before.

Take two successive calls to getAdministrators. Under the present lines each gives a Vector of size 1 whose element is adminProfile, and the two Vectors are distinct objects; with vectorOf the results are the same. If the caller clears the first Vector, the second call still returns size 1 both ways. A test should pin down that independence, along with users and groups each starting with exactly one element.

@@ -43,12 +43,20 @@
 		// same object.
 		adminUser = new UserAccount( 1, ADMIN_NAME, defaultKey, "Mr.", "Fake", "nowhere");
 		adminProfile = new Attachment(ADMIN_NAME, defaultKey, "USA", "EN");
-		users = new Vector();
-		users.add(adminUser);
+		users = vectorOf(adminUser);
 
 		adminGroup = new UserGroup3(ADMIN_GROUP_NAME);
-		groups = new Vector();
-		groups.add(adminGroup);
+		groups = vectorOf(adminGroup);
+	}
+
+	/**
+	 * Returns a new Vector that holds only the given element; no two calls share a Vector.
+	 */
+	private static Vector vectorOf(Object element)
+	{
+		Vector vector = new Vector();
+		vector.add(element);
+		return vector;
 	}
 	
 	/**
@@ -191,9 +199,7 @@
 
 	public Vector getAdministrators() throws ServerException {
 		checkNotFailing();
-		Vector admins = new Vector();
-		admins.add(adminProfile);
-		return admins;
+		return vectorOf(adminProfile);
 	}
 
 	public String[] getCountries() throws ServerException {
